The video category dialog gives no sign of which category is already applied. Someone who has filtered the video list and opens the dialog again sees the same plain list as on the first visit. They have to remember their choice, and in a long list the chosen row may be off screen. When the current filter is one of the listed categories, its row should stand out visually, be reported as selected to accessibility services, and be in view when the dialog opens. With no matching filter, the dialog should look and behave as it does now.

The dialog is the place where the shared video filter gets chosen: a tap writes the category into videoCategoryFilter on the activity-scoped TicketVM, and the dialog dismisses itself. In the other direction nothing happens. initUI takes categoryList, builds a SupportVideoCategoryAdapter from that list and onCategorySelectedListener, and stops there. The adapter receives no information about the current filter through that call, so the rows probably cannot differ by it. The value that would answer "what is applied now?" sits in the same view model but is not read when the list is set up.

Take a categoryList of "Billing", "Network" and "Roaming" with videoCategoryFilter at "Network". Under the present lines the adapter gets three strings and a callback, and that is the same call it gets when no filter has ever been set. With the new lines, initUI also looks up "Network" in the list, finds index 1 and marks that row. If the filter value is null, or is a string that the list does not contain, indexOf returns -1, nothing is marked and the setup is the same as before.

The obvious alternative is to pass the selected category to SupportVideoCategoryAdapter and let it style its own rows. That would change the adapter's constructor and probably its row layout as well, so the work would spread over several files for something the dialog can do with what it already holds. RecyclerView offers two hooks that fit: an ItemDecoration for drawing and an OnChildAttachStateChangeListener for per-row state. Both attach from outside, so the adapter and the callback it receives stay as they are.

I draw the highlight in onDrawOver rather than onDraw. A decoration that paints in onDraw lies beneath the rows, and a row with an opaque background would hide it completely. Painting on top works with either kind of row, provided that the colour is translucent. I therefore use the theme's colorControlHighlight, which platform themes define as a translucent ripple colour, and fall back to 0x1F000000, a faint black, when the theme has no value. It is still worth checking that the app's theme does not override the attribute with an opaque colour, because that would cover the row's text.

Colour alone is not enough for someone using a screen reader. Setting isSelected on the row's view puts the state into its accessibility node, so TalkBack can announce it. RecyclerView reuses views, which means that a view once marked can come back for another category. The listener therefore assigns the result of the comparison on every attach instead of only ever setting true, and a reused view loses the mark as soon as it shows a different position. The decoration avoids the same trap by looking up the view holder for the selected position on each draw, and it draws nothing while that row is off screen.

The call to scrollToPosition covers long lists. It runs before the first layout, so the list opens with the chosen row already in view and no visible jump. When the dialog is recreated, the same code runs again and may bring the selected row back into view instead of the place the user had scrolled to. I accept that, since the current choice is a sensible place to open.

The lookup assumes that adapter positions match indices in categoryList. That is probably true, because the adapter is built directly from the list, but a header row in the adapter would shift the mark by one, so this has to be checked. If a category appears twice, the first occurrence is marked. The comparison is exact, which is right as long as the filter holds a string that was picked from this same list.

I read the filter once and do not observe it. Choosing a category closes the dialog, so the mark has no need to move while the dialog is open. The comment at the top of the file describes what is read from the view model and when, so it has to mention the filter and the marked row too.

SupportVideoListFragment creates the dialog with a no-argument constructor, and that keeps working. A test should set the filter to the second of three categories, open the dialog and assert that only the second row has isSelected true. A second case with a null filter should find no row selected. A third, with a list longer than the screen and a filter near its end, should find that row laid out when the dialog opens.

@@ -2,11 +2,16 @@
  * Shows a full-width dialog that lists video categories. The tapped category is written into the
  * activity-scoped TicketVM's videoCategoryFilter, and the dialog then dismisses itself. Because
  * TicketVM is shared with the host activity, any observer of that filter reacts to the choice, for
- * example the video list screen. The category list is read from the view model once, when the view
- * is created. If it is null, the list gets no adapter.
+ * example the video list screen. The category list and the current filter are read from the view
+ * model once, when the view is created. If the category list is null, the list gets no adapter. If
+ * the filter is one of the categories, its row is highlighted, marked as selected for accessibility
+ * services and scrolled into view.
  */
 package com.melvonix.android.timeselfcare.ticket.video
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.melvonix.android.timeselfcare.R
 import com.melvonix.android.timeselfcare.commonlib.AppLog
 import com.melvonix.android.timeselfcare.databinding.DialogSupportVideoCategoryFilterBinding
@@ -69,10 +75,54 @@
                 it,
                 onCategorySelectedListener
             )
+            val selectedPosition = it.indexOf(ticketVM.videoCategoryFilter.value)
+            if (selectedPosition >= 0) {
+                markSelectedCategory(selectedPosition)
+            }
+        }
+    }
+
+    // Makes the row of the current filter stand out and brings it into view
+    private fun markSelectedCategory(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.addItemDecoration(
+            SelectedRowDecoration(position, resolveHighlightColor(recyclerView.context))
+        )
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are reused, so the state is assigned for every row, not only the selected one
+                view.isSelected = recyclerView.getChildAdapterPosition(view) == position
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun resolveHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        attributes.recycle()
+        return color
+    }
+
+    // Paints a translucent colour over the selected row, so it shows even if the row is opaque
+    private class SelectedRowDecoration(
+        private val selectedPosition: Int,
+        highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
         }
     }
 
     companion object {
         private const val TAG = "SupportVideoCategroyFilterDialog"
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
     }
 }
